Request details for targeting carry a list of frozen lots, but the only way to change that list is to hand over a whole new array. A caller that wants to freeze or unfreeze a single lot, or just ask whether a lot is frozen, has to fetch the array, copy it, splice it and set it back. Doing that by hand invites mistakes: duplicate lots, forgetting the unset case, or editing in place an array that another object also holds. I want to be able to add, remove and check individual frozen lots on the spec directly, while the existing whole-array access behaves exactly as today.

Today frozenLots is a plain Long[] with a frozenLotsNull flag. setFrozenLots stores whatever array it is given and sets the flag from whether that array is null. getFrozenLots returns the stored array itself, or null while the flag is true. The marshal handler writes frozenLots only while the flag is false. Nothing else touches the field. So every adjustment to the set of frozen lots is a read-copy-modify-set cycle done outside the class.

That cycle has three traps, and each comes from this class's own rules. First, the getter returns null when the list is unset, so callers need a null branch before they can append. Second, because the getter hands out the live array, a caller that edits it in place also changes any other holder of that array. Third, nothing stops the same lot from being listed twice. A targeting request with a duplicate frozen lot is at best noise.

I will add three operations next to the existing accessors. addFrozenLot(long) appends a lot unless it is already there and returns whether it added it. removeFrozenLot(long) drops every entry equal to the lot and returns whether anything was removed. isLotFrozen(long) answers membership. Taking a primitive long keeps callers from passing a null lot. The array stays Long[] because that is its type in the getter, the setter and the writeField call, and I do not want to touch the stored format.

Both mutators build a new array and assign it instead of writing into the current one. That way an array passed to setFrozenLots, or read through getFrozenLots, is never changed behind its owner's back. For the append, Arrays.copyOf with length plus one is the simplest way to do that, so java.util.Arrays becomes a new import. For the removal I count the survivors first, size the new array exactly, and then copy them across. This avoids pulling in a collection type just to filter a handful of elements.

The flag needs care. If frozenLotsNull is true, getFrozenLots reports no list, even when a stale array is still stored because someone called setFrozenLotsNull(true). addFrozenLot should agree with the getter. In that case it starts a fresh one-element array and clears the flag, discarding the hidden array instead of reviving it. The same reasoning covers the reverse oddity. A caller can call setFrozenLotsNull(false) while the stored array is still null, so every new method also checks for a null array and treats it as empty. isLotFrozen returns false whenever the flag is true or the array is null, and removeFrozenLot leans on isLotFrozen for its early exit.

Elements of a Long[] can themselves be null, since setFrozenLots accepts any array. I compare with a null check followed by longValue(), so a null element never matches a lot and never throws. removeFrozenLot keeps null elements as they are. Cleaning them up is not this change's job.

There is one deliberate choice about emptying the list. Removing the last lot leaves an empty array with the flag still false, so the handler still writes frozenLots, just with no lots in it. An explicit empty list and an unset list are different statements in a request, and silently turning one into the other would surprise a caller. I will say this in a comment and point to setFrozenLots(null) as the way to unset the field.

Take an example. The spec holds frozenLots {101, 202}. Today, freezing lot 303 means calling getFrozenLots, copying into a length-three array, setting index 2 and calling setFrozenLots. With the new lines, addFrozenLot(303) returns true and getFrozenLots now yields a new array {101, 202, 303}. The earlier {101, 202} array is left untouched. Calling addFrozenLot(202) returns false and changes nothing. removeFrozenLot(101) returns true and leaves {202, 303}.

On a freshly constructed spec the flag starts true. addFrozenLot(7) yields {7} and clears the flag. Where the handler wrote no frozenLots before, it now writes it. That is the expected effect of setting a value, the same as calling setFrozenLots(new Long[] {7}).

Nothing existing changes. The getter, the setter, the flag accessors and writeContentOnly keep their lines, so the stream reader and any array-based caller see the same results as before. Tests should pin down several things. The add-then-check round trip. Duplicate rejection. That the array passed to setFrozenLots is unchanged after add and remove. That addFrozenLot after setFrozenLotsNull(true) starts from an empty list. That removing the only lot leaves an empty, non-null, still-present array. That removeFrozenLot on an unset list returns false without clearing or setting the flag. And that null elements neither match nor throw.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Request detail for targeting. Each field has a ...Null flag, initially true. The doubles use NaN
@@ -109,6 +110,52 @@
         frozenLotsNull = (null == frozenLots);
         this.frozenLots = frozenLots;
     }
+
+    /**
+     * Add a lot to frozenLots.
+     * @param lotId - lot to freeze.
+     * @return true if the lot was added, false if it was already frozen.
+     */
+    public boolean addFrozenLot(long lotId)  {
+        // Works on a copy, so an array handed to setFrozenLots or taken from getFrozenLots is
+        // never changed. A hidden array (frozenLotsNull true) is discarded and a new list starts.
+        if (frozenLotsNull || null == frozenLots) {
+            frozenLots = new Long[] { lotId };
+            frozenLotsNull = false;
+            return true;
+        }
+        if (isLotFrozen(lotId))
+            return false;
+        Long[] lots = Arrays.copyOf(frozenLots, frozenLots.length + 1);
+        lots[frozenLots.length] = lotId;
+        frozenLots = lots;
+        return true;
+    }
+
+    /**
+     * Remove a lot from frozenLots.
+     * @param lotId - lot to unfreeze.
+     * @return true if the lot was removed, false if it was not frozen.
+     */
+    public boolean removeFrozenLot(long lotId)  {
+        if (!isLotFrozen(lotId))
+            return false;
+        // Works on a copy like addFrozenLot. An emptied list stays set, so frozenLots is still
+        // written; call setFrozenLots(null) to unset it.
+        int count = 0;
+        for (Long lot : frozenLots) {
+            if (null == lot || lot.longValue() != lotId)
+                count++;
+        }
+        Long[] lots = new Long[count];
+        int i = 0;
+        for (Long lot : frozenLots) {
+            if (null == lot || lot.longValue() != lotId)
+                lots[i++] = lot;
+        }
+        frozenLots = lots;
+        return true;
+    }
     
     /**
      * Get longOrder.
@@ -199,6 +246,21 @@
      */
     public boolean isFrozenLotsNull() {
         return frozenLotsNull;
+    }
+
+    /**
+     * Is lotId in frozenLots?
+     * @param lotId - lot to look for.
+     * @return true if frozenLots is set and holds lotId.
+     */
+    public boolean isLotFrozen(long lotId) {
+        if (frozenLotsNull || null == frozenLots)
+            return false;
+        for (Long lot : frozenLots) {
+            if (null != lot && lot.longValue() == lotId)
+                return true;
+        }
+        return false;
     }
     
     /**
